Markers built from MapClusterItem can never show any text: the item reports no title and no snippet whatever it stands for, so an info window has nothing to display. Let an item carry an optional title and snippet, given either when it is created or later, once the text is known. Whoever supplies text later should learn whether anything really changed, so markers are not refreshed for nothing. Blank text counts as none, and surrounding whitespace is dropped. Text must not affect equality or hash. The string form should mention text only when present, and existing ways of creating items must keep working.

MapClusterItem implements ClusterItem, and that interface asks for a title and a snippet. Today both getSnippet and getTitle simply return null, and the comment above getSnippet says outright that the item carries no text of its own. There is no field behind either getter and no constructor parameter that could fill one, so a caller who knows a good label for a marker has nowhere to put it. The need is therefore in the model itself: whatever draws the marker can only pass on what the item answers.

The first question is whether the text should be fixed at creation or changeable. The item already has a precedent for late changes: canBeInCluster has a setter, and its comment explains why that is harmless, since toggling it touches neither equals nor hashCode. Text fits the same pattern. A position and an id are probably known before a readable name is, and replacing the whole item just to attach a name would mean taking it out of whatever collection holds it and putting another in. So I want both routes: text at construction for callers who have it, and a way to supply it afterwards.

The second question is whether text belongs to the identity of the item. I keep it out. The header states that identity is type, id, url and LatLng, and that items differing only in the flags are equal. If a title that can change took part in the hash, an item already stored in a HashSet could no longer be found after its name arrived. That would break exactly the property the setter's comment relies on. The comments on the class and on equals have to mention the text alongside the flags, so the exclusion reads as deliberate.

That choice has a cost worth stating. If a caller builds a second item with the same four identity values but a new title and adds it to a set that already has the first, the set keeps the first one with its old title. For that reason the later route matters: the caller updates the item that is already held instead of offering an equal one and expecting it to win.

For the late route I add setText, which takes title and snippet together. Two separate setters would follow the shape of setCanBeInCluster more closely, but the two strings describe one info window, and a caller who changes both would have to combine two answers to know whether a refresh is due. One method that compares both and returns a single boolean gives that answer directly. It returns false and leaves the fields alone when nothing differs, and true after storing the new pair.

Blank text needs a rule. An empty string or a few spaces is not null, so passing it through would hand the renderer a title that looks present but says nothing. I normalise in one small helper, textOrNull, which trims and turns an empty result into null. Both the constructor and setText go through it, so the getters never return a blank string whichever route the text took. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that is good enough for a label.

Take an item with type "u", id "42", a null url, some position, createdByMe false and canBeInCluster true. Under the present code getTitle and getSnippet both give null, and nothing a caller does can alter that. With the new code the same six arguments still give null for both. Calling setText(" Harbour ", "") on it then returns true, getTitle gives "Harbour" and getSnippet stays null, because the empty snippet counts as absent. A second call setText("Harbour", null) returns false, since after normalisation neither value differs.

The existing constructor has to keep its signature, because other code creates items with it. I let it delegate to a fuller constructor that takes title and snippet at the end, passing null for both. The null checks for type, id and latLng move along into the fuller constructor, in the same order and with the same parameter names, so a null id is still refused at once, whichever of the two is used. Having one constructor do all the assignments also avoids two copies drifting apart.

There is already a constructor with eight parameters, the one taking a defaults mask and a DefaultConstructorMarker, so overload resolution deserves a look. Its seventh parameter is an int, while mine is a String. A call that passes a mask number cannot match a String, and a call that passes null there cannot match an int. The delegation with two nulls therefore resolves to the text constructor and to nothing else. The mask constructor itself goes on calling the six-argument form, so items made that way start without text, and its mask bits 16 and 32 keep their meaning.

I considered giving the mask constructor extra bits for the text as well. That would change the parameter list that its callers compile against, or else need yet another overload, and neither gains anything: a caller who has text can use the new constructor, and one who does not is served as before.

The string form is the other place where text should appear, since an item with a title is easier to recognise by it. I append title and snippet after canBeInCluster, each only when it is set. For the example item before setText, the string still ends in "createdByMe=false, canBeInCluster=true)". Afterwards it ends in "createdByMe=false, canBeInCluster=true, title=Harbour)". An item without text thus prints exactly what it prints now, including the MapSimpleObjectClusterItem prefix, in case something compares or searches that output.

On the calling side, I know the map code reads the type, id, url and position of these items and switches canBeInCluster on some of them. None of those accessors changes. What still has to be checked is how the renderer uses getTitle and getSnippet when it builds a marker; it probably copies them into the marker options, in which case text given at creation shows up without further work. Text supplied later will not reach a marker that already exists by itself, which is the reason setText reports whether something changed.

Threading is a smaller concern. Clustering may well read items off the main thread, and setText writes two plain fields one after the other, so a concurrent reader could in principle see the new title with the old snippet. The canBeInCluster flag is equally unsynchronised, and the text influences neither grouping nor hashing, so the worst outcome is a label that is briefly out of step. I do not think that justifies a lock in a marker model.

A test should pin down a handful of things: the six-argument constructor yields null for both getters and an unchanged string form; text passed at creation comes back trimmed; a blank value comes back as null; setText returns true on a real change, false on a repeat, and clears both values when given nulls. The most valuable case puts an item in a HashSet, gives it text, and asserts that the set still contains it and that it still equals an item with the same identity and no text. A null id through the new constructor should be refused just as it is through the old one.

@@ -1,8 +1,9 @@
 /*
  * Map marker model that the clustering library groups by position. It holds a type code, an id, an
- * optional url, a LatLng and two flags. equals and hashCode use only type, id, url and LatLng, so
- * two items that differ only in createdByMe or canBeInCluster count as equal. canBeInCluster is
- * the only field with a setter, so it can change after creation while the hash stays the same.
+ * optional url, a LatLng, two flags and an optional title and snippet for the info window. equals
+ * and hashCode use only type, id, url and LatLng, so two items that differ only in createdByMe,
+ * canBeInCluster or their text count as equal. canBeInCluster and the text are the only fields
+ * that can change after creation, and the hash stays the same when they do.
  */
 package mobi.garlavel.map.clustering_exp.models;
 
@@ -22,14 +23,28 @@
 
     private final LatLng latLng;
 
+    // title and snippet are null when absent, never blank
+    private String snippet;
+
+    private String title;
+
     private final String type;
 
     private final String url;
 
     /**
-     * type, id and latLng are checked for null and throw at once; url may be null.
+     * Creates an item without title and snippet; the arguments are checked in the same way as in
+     * the constructor that takes them.
      */
     public MapClusterItem(String type, String id, String url, LatLng latLng, boolean createdByMe, boolean canBeInCluster) {
+        this(type, id, url, latLng, createdByMe, canBeInCluster, null, null);
+    }
+
+    /**
+     * type, id and latLng are checked for null and throw at once; url, title and snippet may be
+     * null. A blank title or snippet counts as absent.
+     */
+    public MapClusterItem(String type, String id, String url, LatLng latLng, boolean createdByMe, boolean canBeInCluster, String title, String snippet) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(latLng, "latLng");
@@ -37,6 +52,8 @@
         this.id = id;
         this.url = url;
         this.latLng = latLng;
+        this.title = textOrNull(title);
+        this.snippet = textOrNull(snippet);
         this.createdByMe = createdByMe;
         this.canBeInCluster = canBeInCluster;
     }
@@ -47,11 +64,12 @@
     }
 
     /**
-     * Both title and snippet always return null, so the item carries no text of its own.
+     * Both title and snippet return null as long as the item has no such text; they follow every
+     * later call of setText.
      */
     @Override
     public String getSnippet() {
-        return null;
+        return this.snippet;
     }
 
     public final boolean isCreatedByMe() {
@@ -67,8 +85,8 @@
     }
 
     /**
-     * The two flags are not compared, which keeps this consistent with hashCode; url uses a
-     * null-safe comparison because it may be null.
+     * The two flags and the text are not compared, which keeps this consistent with hashCode; url
+     * uses a null-safe comparison because it may be null.
      */
     @Override
     public boolean equals(Object data) {
@@ -105,7 +123,7 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return this.title;
     }
 
     @Override
@@ -124,9 +142,44 @@
         this.canBeInCluster = canBeInCluster;
     }
 
+    /**
+     * Replaces title and snippet together; a null or blank value removes that text. Returns true
+     * if either of them is different now, so the caller knows whether the marker needs a refresh.
+     * As with canBeInCluster, equals and hashCode are not affected.
+     */
+    public final boolean setText(String title, String snippet) {
+        String newTitle = textOrNull(title);
+        String newSnippet = textOrNull(snippet);
+        boolean sameTitle = Intrinsics.areEqual((Object) this.title, (Object) newTitle);
+        boolean sameSnippet = Intrinsics.areEqual((Object) this.snippet, (Object) newSnippet);
+        if (sameTitle && sameSnippet) {
+            return false;
+        }
+        this.title = newTitle;
+        this.snippet = newSnippet;
+        return true;
+    }
+
     @Override
     public String toString() {
-        return "MapSimpleObjectClusterItem(type=" + this.type + ", id=" + this.id + ", url=" + this.url + ", latLng=" + this.latLng + ", createdByMe=" + this.createdByMe + ", canBeInCluster=" + this.canBeInCluster + ')';
+        // Title and snippet are listed only when present
+        String text = "";
+        if (this.title != null) {
+            text += ", title=" + this.title;
+        }
+        if (this.snippet != null) {
+            text += ", snippet=" + this.snippet;
+        }
+        return "MapSimpleObjectClusterItem(type=" + this.type + ", id=" + this.id + ", url=" + this.url + ", latLng=" + this.latLng + ", createdByMe=" + this.createdByMe + ", canBeInCluster=" + this.canBeInCluster + text + ')';
+    }
+
+    // Trims the text and turns a blank one into null, so the getters never return an empty label
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Default-arguments constructor: mask bit 16 defaults createdByMe to false, bit 32 defaults canBeInCluster to true
